Each feature check on a camera currently has its own getter, and nothing else is offered. Code that wants to show or log which known features a camera has must call all eleven getters one by one. Code that receives a feature name at runtime, such as a name read from settings, has no way to check it. Names this class has no getter for cannot be checked here at all. I want a lookup by name, a single list of all the known feature names, and a way to get the known features one camera has. The existing getters should behave exactly as they do now.

Today this class is a set of fixed questions. Every getter rejects a null camera with `Intrinsics.checkNotNullParameter(camera, "<this>")` and then asks whether `camera.getFeatures()` contains one hard-coded name. The constants hold the names, but nothing groups them. A caller who wants to know "which of the known features does this camera have" has to call every getter and map each true result back to a string by hand. The string then has to match the constant, and that is the same kind of duplication the comment above `getHasCloudConfigFeature` already warns about.

The need comes from three gaps. There is no collection of the known names. There is no check that takes a name as a parameter. There is no way to ask for all of a camera's known features at once. I add one of each: an unmodifiable list of the eleven constants, a `hasFeature(Camera, String)` check, and `getKnownFeatures(Camera)`, which returns the known names the camera lists.

One alternative is to build a `Map<String, Predicate<Camera>>` pointing at the existing getters. That adds indirection for no gain, because every getter already does the same `contains` call. Another is to change the literal-spelled getters so they delegate to `hasFeature`. That would touch six methods that work fine and is not what this change is for. So the getters stay as they are, and the new code simply calls `camera.getFeatures().contains(...)` in the same way.

The list is `Collections.unmodifiableList(Arrays.asList(...))` over the constants themselves, not over fresh literals. That way a rename of a constant carries into the list automatically. It is public so callers can build menus or iterate names, and it is unmodifiable so nobody can add to the known set at runtime. Its order follows the declaration order of the constants, and `getKnownFeatures` returns its result in that order. The order is therefore stable and does not depend on how the camera happens to order its features. I also amend the doc comment on the constants to say they are collected in the list.

For edge cases, `hasFeature` keeps the existing null guard on the camera and adds one on the feature name, `checkNotNullParameter(feature, "feature")`. A null name then fails loudly instead of silently returning false. `getKnownFeatures` returns a new mutable `ArrayList` each time, so a caller can sort or trim it without touching the shared list. Names the camera lists that are not among the constants are left out of that result. They can still be checked one at a time with `hasFeature`. If the camera lists a feature twice, the result still holds it once, because the loop runs over the known names and not over the camera's list.

Take a camera whose features are "firmware", "ir_led" and "night_vision". Today there is no way to ask about "night_vision" through this class. Getting the known set means eleven calls, of which `getHasFirmwareUpdateFeature` and `getHasIrLedFeature` return true. With the new code, `hasFeature(camera, "night_vision")` returns true, `hasFeature(camera, "led_switch")` returns false, and `getKnownFeatures(camera)` returns ["firmware", "ir_led"]. The order is firmware first because its constant is declared second and ir_led tenth. For a camera with an empty feature list, `getKnownFeatures` returns an empty list.

Beyond this class, nothing else has to change. The new members are additions and no existing name or behaviour moves. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`, and I extend the header comment so it describes more than the getters.

A test should pin down several things. `ALL_FEATURE_NAMES` has eleven entries in declaration order and throws on `add`. `getKnownFeatures` preserves that order whatever order the camera lists its features in, and it omits unknown names. `hasFeature` agrees with each existing getter for every constant. It is also worth checking that `hasFeature` with a null name throws instead of returning false.

@@ -1,16 +1,22 @@
 /*
  * Static checks of whether a Camera lists a named feature. Each getter rejects a null camera, then
  * returns whether camera.getFeatures() contains that feature's string; the public constants hold
- * those strings for other code to use.
+ * those strings for other code to use. A camera can also be checked for any feature name at
+ * runtime, and the known features it lists can be collected in one call.
  */
 package com.zentarix.sdk.network.data.v5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraFeatures {
 
   /**
-   * Feature names as they appear in a camera's feature list; each has one matching getter below.
+   * Feature names as they appear in a camera's feature list; each has one matching getter below
+   * and is collected, in this order, in ALL_FEATURE_NAMES.
    */
   public static final String CLOUD_CONFIG_FEATURE = "cloud_config";
   public static final String FIRMWARE_PLUGIN_NAME = "firmware";
@@ -25,6 +31,24 @@
   public static final String SOUND_DETECTOR_PLUGIN_NAME = "sound_detector";
   public static final String IR_LED_PLUGIN_NAME = "ir_led";
   public static final String WIFI_SETUP_PLUGIN_NAME = "wifi_setup";
+
+  /**
+   * Every feature name above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ALL_FEATURE_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CLOUD_CONFIG_FEATURE,
+              FIRMWARE_PLUGIN_NAME,
+              LED_SWITCH_PLUGIN_NAME,
+              PUSH_TO_TALK_PLUGIN_NAME,
+              MOTION_DETECTOR_PLUGIN_NAME,
+              MIC_SENSITIVITY_PLUGIN_NAME,
+              MUTE_SERVER_PLUGIN_NAME,
+              MUTE_SOUND_PLUGIN_NAME,
+              SOUND_DETECTOR_PLUGIN_NAME,
+              IR_LED_PLUGIN_NAME,
+              WIFI_SETUP_PLUGIN_NAME));
 
 
   /**
@@ -88,4 +112,29 @@
     Intrinsics.checkNotNullParameter(camera, "<this>");
     return camera.getFeatures().contains(WIFI_SETUP_PLUGIN_NAME);
   }
+
+  /**
+   * Returns whether the camera lists the given feature name, which may be one of the constants
+   * above or a name this class has no getter for.
+   */
+  public static final boolean hasFeature(Camera camera, String feature) {
+    Intrinsics.checkNotNullParameter(camera, "<this>");
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    return camera.getFeatures().contains(feature);
+  }
+
+  /**
+   * Returns the known feature names that the camera lists, in the order of ALL_FEATURE_NAMES.
+   * Names the camera lists that are not in ALL_FEATURE_NAMES are left out.
+   */
+  public static final List<String> getKnownFeatures(Camera camera) {
+    Intrinsics.checkNotNullParameter(camera, "<this>");
+    List<String> result = new ArrayList<>();
+    for (String feature : ALL_FEATURE_NAMES) {
+      if (camera.getFeatures().contains(feature)) {
+        result.add(feature);
+      }
+    }
+    return result;
+  }
 }
